Animated WebP images decoded through Glide always play with whatever loop count is stored in the file. A caller that wants an animation to play once, loop a fixed number of times, or loop forever has no way to ask for that through the decode request. They have to reach into the drawable after loading, which is easy to forget and does not fit Glide's per-request options. Callers should be able to request a repeat count as a Glide option when they load the image. Requests that do not set it should behave exactly as they do now.

Today decodeAnimated calls ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener built from the width, height and Options. It accepts the result only if it is an AnimatedImageDrawable and wraps it in AnimatedDrawableResource. Nothing touches the drawable's repeat count in between. The drawable therefore keeps the loop count that ImageDecoder read from the WebP container. The Options object is forwarded to the listener, but the listener deals with sizing and colour settings, not playback, so no request setting can reach the loop behaviour.

The natural place for a per-request playback setting in Glide is an Option key read from Options. The decoder already receives Options in both adapters and passes it through to decodeAnimated. Reading a key there covers the stream path and the buffer path at once, without changing either adapter. I will expose a public static Option<Integer> on AnimatedWebpDecoder so that callers can set it on their request options. It needs an import of com.bumptech.glide.load.Option next to the existing Options import.

The key has no default. Option.memory with only a key yields null from options.get when the caller never sets it, and null means "leave the drawable alone". This matters because any concrete default, even REPEAT_INFINITE, would override the loop count encoded in files that loop a fixed number of times. That would change behaviour for every existing request. With a null default, a file that loops three times still loops three times unless a caller asks otherwise.

When the value is present I call setRepeatCount on the AnimatedImageDrawable before wrapping it. AnimatedImageDrawable.REPEAT_INFINITE is -1, and the platform rejects anything smaller. I check that bound before calling decodeDrawable and throw IllegalArgumentException with the bad value in the message. A mistaken option then fails before any decoding work is done. I considered turning it into an IOException like the wrong-drawable case, but a negative count is a programming error by the caller, not bad image data. Reporting it as a data failure would hide it among ordinary load errors. The existing IOException for a non-animated result stays as it is, message included.

Some examples. A WebP whose container loops three times, loaded with no option set, gives options.get returning null. No call to setRepeatCount happens and the drawable repeats three times, exactly as now. The same file loaded with the option set to 0 plays once and stops. Set to AnimatedImageDrawable.REPEAT_INFINITE it loops forever. Set to -2 it throws IllegalArgumentException before decodeDrawable is reached, where today the value would not even be read.

Other parts of the file are unaffected. getSize depends only on intrinsic dimensions and FRAME_BUFFER_COUNT. recycle only stops the drawable and clears callbacks, so neither cares about the repeat count. Because Glide's memory cache key probably includes the request Options, two requests with different repeat counts should not be handed the same mutated drawable instance. That still has to be checked against how the app configures caching. The handles methods never look at Options, so classification is unchanged.

Comments need updating. The file header describes what decode does with the data. It should now say that a repeat count in the Options replaces the loop count from the file. The decodeAnimated Javadoc should mention the new option and the argument check.

A test on an API 28 device or emulator should decode a small animated WebP with a known loop count three ways: with no option, with 0, and with REPEAT_INFINITE. It should assert getRepeatCount on the returned drawable each time, expecting the file's value, 0 and -1. Another case should set -2 and expect IllegalArgumentException. Both the stream decoder and the buffer decoder should be exercised, to confirm that each honours the option through the shared decodeAnimated.

@@ -3,7 +3,8 @@
  * ResourceDecoder adapters, one for InputStream and one for ByteBuffer, each wrap an
  * AnimatedWebpDecoder. Their handles methods ask it to classify the header with its
  * ImageHeaderParser list, and their decode methods turn the data into an ImageDecoder.Source and
- * call decodeAnimated. The result is wrapped in AnimatedDrawableResource, which reports a memory
+ * call decodeAnimated. A repeat count set in the Options replaces the loop count stored in the
+ * file. The result is wrapped in AnimatedDrawableResource, which reports a memory
  * size to Glide and stops the animation when recycled.
  */
 package app.drawable;
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
@@ -44,6 +46,15 @@
 public final class AnimatedWebpDecoder {
 
     /**
+     * Number of times the animation repeats after its first run, applied to the decoded
+     * AnimatedImageDrawable. {@link AnimatedImageDrawable#REPEAT_INFINITE} loops forever, and 0
+     * plays the animation once. When the option is not set, the loop count stored in the WebP
+     * file is kept.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.drawable.AnimatedWebpDecoder.RepeatCount");
+
+    /**
      * Header parsers that ImageHeaderParserUtils uses to classify the data.
      */
     public final List<ImageHeaderParser> decoders;
@@ -79,17 +90,28 @@
     /**
      * Target size and options reach ImageDecoder through DefaultOnHeaderDecodedListener. Any result that is
      * not an AnimatedImageDrawable, such as a still frame, fails with IOException instead of being
-     * returned.
+     * returned. If {@link #REPEAT_COUNT} is set, it replaces the loop count from the file; a value
+     * below {@link AnimatedImageDrawable#REPEAT_INFINITE} fails with IllegalArgumentException
+     * before any decoding is done.
      */
     public Resource<Drawable> decodeAnimated(
             @NonNull ImageDecoder.Source source, int width, int height,
             @NonNull Options options)
             throws IOException {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "Repeat count must be REPEAT_INFINITE or non-negative, got: " + repeatCount);
+        }
         Drawable result = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         // ImageDecoder can hand back a non-animated drawable; only an AnimatedImageDrawable is
         // accepted here.
         if (result instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) result;
+            if (repeatCount != null) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         } else {
             throw new IOException(
                     "Received unexpected drawable type for animated webp, failing: " + result);
